When the series details are fetched again before an earlier reply has come back, both replies still reach the detail loader, so a slower, older reply can overwrite newer data. A reply already in flight when the screen closes is also still delivered. Only the latest fetch's reply should be applied, and nothing after the screen is destroyed.

Each call to fetchSeriesDetails builds a fresh POST request and adds it to the single shared requestQueue. Nothing links the requests a screen has issued, so an earlier one is never withdrawn. Every reply goes to a new TvSeriesMobileDetailActivity$DetailLoader bound to this screen, in whatever order the server answers. onDestroy calls requestQueue.stop(), which only stops the dispatchers. A request already being executed on the network still finishes and posts its reply, because Volley delivers any reply whose request was not cancelled.

Take two fetches in a row, the first slow and the second fast. Today the second reply is applied first, then the first reply lands and overwrites it, so the screen shows stale details. If the screen is closed while a fetch is on the wire, the reply still reaches the DetailLoader, and probably the error listener on failure, for an activity that is already gone. With the change, the second fetch cancels the first before queuing itself, so only the second reply is delivered. In onDestroy the pending request is cancelled before the queue stops, so its reply is dropped at delivery.

Volley already handles this with request tags. I tag each request with the activity and call cancelAll with that tag just before adding the new one. I also call cancelAll in onDestroy ahead of stop(). This is better than checking isLoading or comparing data inside DetailLoader. Cancelled requests get neither the response nor the error callback, so the loader needs no change. The activity does not implement RequestFilter, so cancelAll resolves to the Object-tag overload.

Because cancelAll runs before add, the new request is never cancelled by its own call. A fetch with nothing pending just finds nothing to cancel. The comment in onDestroy claims that stopping keeps requests from being dispatched, and that is now incomplete, so it has to say that in-flight replies are dropped through cancellation. A test should issue two fetches with a delayed first response and assert that only the second reaches the loader. It should also assert that destroying during a pending fetch delivers nothing.

@@ -138,6 +138,11 @@
         // so each fetch reaches the server.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         stringRequest.setShouldCache(false);
+        // Requests are tagged with this screen. Any earlier fetch that is still pending is
+        // cancelled first, so an older, slower reply can no longer reach the DetailLoader after
+        // a newer one and overwrite its data.
+        stringRequest.setTag(this);
+        newRequestQueue.cancelAll(this);
         newRequestQueue.add(stringRequest);
     }
 
@@ -164,9 +169,11 @@
 
     @Override
     public final void onDestroy() {
-        // Stopping the queue keeps queued requests from being dispatched once the screen is gone,
-        // and clearing the field makes a later fetch build a fresh queue.
+        // Cancelling this screen's requests drops any reply still in flight, so nothing is
+        // delivered to a destroyed screen. Stopping the queue keeps queued requests from being
+        // dispatched, and clearing the field makes a later fetch build a fresh queue.
         if (this.requestQueue != null) {
+            this.requestQueue.cancelAll(this);
             this.requestQueue.stop();
             this.requestQueue = null;
         }
